After a search on the collision-order screen, only the tab on display reloads. Switching to the other tab still shows the list for the previous keyword, under a label whose count already belongs to the new one. Returning from a detail screen with a successful result has the same gap, so an order handled there can be missing from the other tab. Counts can also go wrong when searches follow quickly, because a late answer to an older search may overwrite the newer one. Both lists and both counts should follow the latest search or return, without loading a tab nobody opens.

The screen has three moments when its contents go out of date: the keyboard's search action, a tap on the search icon, and a successful return from a detail screen. Each of them calls refreshLayout on fragment_list.get(viewPager.getCurrentItem()) and asks for new counts through doActionGetCount. The refresh therefore reaches exactly one page, the one the pager is showing, while the counts cover both tabs. The comment in the keyboard handler admits as much: the other page is not refreshed there.

Switching tabs does nothing to close that gap. onPageSelected only checks the radio button that matches the position, 0 for untreated and 1 for treated, and nothing in it asks the newly shown fragment to load. Both fragments probably stay alive side by side, since a pager keeps the neighbouring page by default, so the list that slides in is simply whatever it last held. The fragment might have a visibility hook of its own that reloads, and that is worth checking, but this screen should not depend on it.

Take a concrete case. The box is empty, both pages hold their first load, and page 0 is on display. The user types "A" and searches. Under the present lines page 0 is refreshed for "A" and both labels are requested for "A", yet page 1 is never told anything. Swiping to page 1 shows the list for the empty keyword beneath a label counted for "A", which reads as a wrong count when really the list is the wrong half.

The return from a detail screen is arguably worse. An order opened from the untreated page and dealt with there belongs on the processed page afterwards. Only the untreated page is refreshed, so the processed label can go up by one while the processed list still lacks the order. No keyword has changed in this case, which matters for how I detect that a page is out of date.

The bluntest remedy is to refresh both fragments every time. It is short, but it sends two list requests for each search, and one of them is wasted whenever the user never leaves the current tab. I prefer to remember that a page is out of date and reload it at the moment it is selected. The visible page still reloads at once, as it does today, and the hidden page costs nothing until somebody looks at it.

I also consider remembering the keyword each page last loaded and comparing it on selection. That would save a reload when the user searches "A" and then goes back to an empty box. It fails on the detail-screen path, though, where the keyword is the same before and after and the list is still wrong. A plain flag per pager position covers both causes with one rule, so I keep stale_pages as a boolean array sized from fragment_list once the fragments are in it.

Two small methods carry the rule. reloadPages sets every flag and then hands the current position to refreshPageIfStale, which returns when the flag is clear and otherwise clears it and calls refreshLayout with the same arguments as now. onPageSelected calls refreshPageIfStale as well, after the radio has been synchronised. Going through the same method for the visible page means its flag is cleared straight away, so swiping away and back does not load it a second time.

With the new lines the earlier example runs differently. Searching "A" on page 0 sets both flags, clears the one for page 0 and refreshes that fragment. Swiping to page 1 finds its flag set, clears it and refreshes that fragment too. Going back to page 0 finds nothing set and sends nothing. If the user searches "A" and then "AB" before switching, the flag for page 1 is merely set twice, so opening it causes one reload rather than two.

That single reload has to use the latest keyword. refreshLayout receives null as its second argument, so the keyword does not travel with the call; it has to come from the shared filter_bundle, which the search writes before anything is reloaded. The visible page already relies on that path, so I expect the hidden one to behave the same when its turn comes. Text typed into the box but not yet submitted does not leak into a tab switch from here, because after initFilter has run at start-up the bundle is written only when a search is made.

The counts have their own ordering problem. disposables is described as collecting every count subscription for onDestroy, and doActionGetCount starts a new request without touching the ones already running. Suppose a search for "A" is slow and a search for "AB" follows it. If the answer for "AB" arrives first and the one for "A" second, the labels end up showing the numbers for "A" while the list shows "AB". Fixing the lists and leaving this would still let a tab and its label disagree.

Clearing disposables at the top of doActionGetCount settles that. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, which would reject later additions. The field's description speaks only of count subscriptions, so nothing else is cancelled by this. It also stops finished subscriptions from piling up over a long session. A sequence number checked on arrival would work too, but it would let useless requests run to the end and add state beside a container that already does the job.

doActionGetCount is public, and the list fragment tests whether its activity is this class, so it probably calls that method itself after a load. That remains safe: a call from there replaces the running request with one for the same stored keyword, and nothing in doActionGetCount triggers a page reload, so no loop can form. The signature stays as it is, and GalnoVexHomeUtil only builds an intent for this class.

Start-up deserves a look because onPageSelected now does more. A new boolean array is all false, so a selection reported while the screen is being set up reloads nothing, and the fragments' own first load is not doubled. A flag is cleared when the reload is requested, not when it succeeds. If that request fails, the page is where the visible page is today after a failed refresh, and recovery stays with the fragment.

I leave the two search paths separate up to the shared reload, since one stores the raw text and the other runs it through toValidString, and merging those is a different question. A test should pin down four things: a search refreshes the current fragment once and the hidden one not at all; selecting the hidden page then refreshes it exactly once; a successful detail return does the same with an unchanged keyword; and when two count requests overlap, only the later answer reaches the labels.

@@ -1,10 +1,11 @@
 /*
  * Runs the collision-order management screen: a keyword search box, two radio tabs and a two-page
  * pager of list fragments, one for untreated and one for processed orders. The shared
- * filter_bundle carries the keyword. Searching or coming back from a detail screen writes the
- * keyword, refreshes the visible page and calls doActionGetCount, which puts the server's counts
- * into both tab labels. Tab checks and pager selection are kept in step by two listeners. The
- * count requests are held in disposables and cleared in onDestroy.
+ * filter_bundle carries the keyword, which each search writes. Searching or coming back from a
+ * detail screen refreshes the visible page at once, marks the hidden page as stale so that it
+ * reloads when it is next selected, and calls doActionGetCount, which puts the server's counts
+ * into both tab labels. Tab checks and pager selection are kept in step by two listeners. Only
+ * the latest count request is kept in disposables: a newer one cancels it, and so does onDestroy.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -72,7 +73,13 @@
     private MainFragmentPagerAdapter adapter;
     private List<BL_BaseFragment> fragment_list;
     /**
-     * Collects each count subscription so onDestroy can cancel them all at once.
+     * One flag per pager position, true while that page still shows data from before the latest
+     * search or detail return. A flag is cleared when the reload of its page is requested.
+     */
+    private boolean[] stale_pages;
+    /**
+     * Holds the latest count subscription. doActionGetCount clears it before each new request, so
+     * a late answer cannot overwrite a newer one, and onDestroy clears it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -155,6 +162,9 @@
         // processed one.
         adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragment_list);
         viewPager.setAdapter(adapter);
+
+        // All flags start false, so the first page selection does not trigger an extra reload.
+        stale_pages = new boolean[fragment_list.size()];
     }
 
     /**监听*/
@@ -173,9 +183,9 @@
                     AppUtil.hideKeyboard(GalnoVexCusCollisionListActivity.this, filter_input);
 
                     doActionGetCount();
-                    // Only the visible page is told to reload; the other page is not refreshed
-                    // here, while the count request updates both labels.
-                    fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    // The visible page reloads now and the other one when it is next selected,
+                    // while the count request updates both labels.
+                    reloadPages();
 
                     return true;
                 }
@@ -209,7 +219,7 @@
             }
 
             // Pager to radio direction, so swiping moves the tab highlight. Positions other than 0
-            // and 1 are ignored.
+            // and 1 leave the radio buttons alone.
             @Override
             public void onPageSelected(int position) {
                 //切换RadioButton选中状态跟随ViewPager
@@ -218,6 +228,10 @@
                 } else if (position == 1) {
                     head_change_rg.check(R.id.yy_bmp_cus_accl_treated_rb);
                 }
+
+                // Taps on a tab end up here too, because they move the pager. A page that missed
+                // the latest search or detail return catches up now.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -241,13 +255,13 @@
 
             if (null != filter_bundle) {
                 // Same steps as the keyboard search: store the keyword, hide the input, reload the
-                // counts and refresh the current page.
+                // counts, refresh the current page and leave the other one marked as stale.
                 filter_bundle.putString("keyword", BL_StringUtil.toValidString(filter_input.getText().toString()));
             }
             BL_AppUtil.hideInputMethod(this, filter_input);
 
             doActionGetCount();
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            reloadPages();
 
 
         }
@@ -258,13 +272,48 @@
         // Reloads only when the detail screen opened with GOTO_CUS_DETAILS_VIEW returns RESULT_OK,
         // because the counts and list may have changed there.
         if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_CUS_DETAILS_VIEW) {
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            // An order handled there can move from one list to the other, so both pages are
+            // affected even though the keyword is unchanged.
+            reloadPages();
             doActionGetCount();
         }
+    }
+
+    /**
+     * 标记所有页面需要刷新，并立即刷新当前页面
+     * <p>
+     * The hidden page keeps its flag and is reloaded by onPageSelected, so a tab that is never
+     * opened costs no list request. Several calls before a tab switch still lead to one reload.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < stale_pages.length; i++) {
+            stale_pages[i] = true;
+        }
+        refreshPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 页面数据过期时才刷新
+     * <p>
+     * The keyword is not passed along, because both fragments were given filter_bundle as their
+     * arguments and it already holds the latest search.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stale_pages[position]) {
+            return;
+        }
+        // Cleared before the call, so returning to this page later does not load it again.
+        stale_pages[position] = false;
+        fragment_list.get(position).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
     }
 
     //================================================= 网络请求 =========================
     public void doActionGetCount() {
+        // Drops a count request that is still running. Its answer belongs to an older search and
+        // could otherwise arrive last and replace the newer counts. clear() keeps the container
+        // usable for the request added below.
+        disposables.clear();
+
         // With no bundle the map stays empty and the request is sent without a keyword.
         Map<String, String> mapParam = new HashMap<>();
         if (null != filter_bundle) {
